The recommended-store list can only be used as a picker. Every row is always tappable, and its radio button is always enabled. Tapping an unchecked row always reports a selection to the listener. Some screens only need to show which stores are recommended, and which one is currently chosen, without letting the user change it.

I'd like the adapter to offer a display-only mode:
- Rows and radio buttons do not react to taps.
- The current choice is still shown.
- The listener is never notified.

Screens that use the list as a picker today must keep working exactly as they do now, without any changes.

Today `onBindData` wires every row the same way. It calls `holder.checkBox.setEnabled(true)` unconditionally and installs two identical click lambdas, one on the radio button and one on `rootLayout`. Each lambda forwards to `listener.onItemClick(data)` when the item is not already checked and a listener exists. Nothing in the adapter lets a screen say "just show this". The only way to get a read-only list is to pass no listener. Even then the row still shows a pressed state, and the radio button still looks enabled and flips its visual checked state when tapped. That is misleading for a screen that only presents information.

The adapter already has a precedent for a screen-level display option. `isShowIcon` is a plain boolean field with a `setIconVisible` setter, read in `onBindData` on every bind. A selectability switch fits the same shape.

I will add an `isSelectable` field that defaults to `true`, with a `setSelectable(boolean)` setter and an `isSelectable()` getter. The default is what keeps existing callers unaffected. The list fragment builds the adapter, calls `setIconVisible(true)` and `setListener(...)`, and never touches selectability. So it continues to get enabled radio buttons and the same listener calls as before.

I considered simply hiding the radio button when the list is not selectable. I rejected that because the task says the current choice must still be visible. A read-only screen that shows which store is selected needs the checked indicator. Disabling the radio button with `setEnabled(isSelectable)` keeps `setChecked(...)` driving what is displayed. It also lets the selector drawable from `ColorManager` render its disabled state, which signals to the user that the control is inert.

The row itself needs more care than the radio button. A disabled compound button ignores touches. A `RelativeLayout` with a click listener, however, stays clickable and keeps showing touch feedback. Clearing the listener with `setOnClickListener(null)` is not enough on its own, because passing null does not reset the clickable flag a previous listener turned on.

View holders are recycled. A holder first bound in selectable mode and later rebound after the mode changes would still be clickable. So in the non-selectable branch I also call `setClickable(false)` on both `rootLayout` and the radio button. In the selectable branch, installing the lambdas sets clickable back to true automatically, so a holder moving in the other direction recovers as well. Each bind fully decides the click state, which is what recycling requires.

The two duplicated lambdas also become a single private `handleItemClick(RecommendStoreListData)` method. It returns early when the adapter is not selectable or has no listener, and otherwise calls `listener.onItemClick(data)` only when `data.isChecked()` is false. The condition is logically the same as the old `!data.isChecked() && listener != null`, plus the selectability check.

Strictly speaking, the binding branch already prevents clicks in read-only mode, so the extra check inside the helper is redundant. It is not pointless, though. A tap could already be in flight when a screen switches modes, and the helper guards that at the point where the listener is actually notified. It also keeps the two entry points from drifting apart again.

A concrete example: take a row whose data has `isChecked()` false, with a listener set. Today, tapping either the row or its radio button calls `onItemClick` with that data. With the new lines and the default `isSelectable = true`, the same tap produces the same single call. After `setSelectable(false)`, the radio button is disabled and neither it nor `rootLayout` has a click listener or is clickable, so the tap does nothing.

For a row whose data has `isChecked()` true, nothing changes in either mode as far as the listener goes: it was never notified for a checked item and still is not. In read-only mode that row shows a checked but disabled radio button.

One edge case is changing the mode while the list is on screen. Like `setIconVisible`, the setter only stores the flag and does not trigger a refresh itself. Rows already bound keep their old click state until they are rebound. I will document this on `setSelectable`: set it before data is bound, or refresh the list afterwards. That matches how the icon option already behaves and avoids depending on refresh methods of the base adapter that this class does not use today. I will also extend the class comment so the two modes are described where someone looking for the adapter's behaviour will see them first.

Tests should pin down three behaviours:
- With default construction, tapping an unchecked row and tapping its radio button each invoke the listener exactly once. Tapping a checked row invokes it zero times.
- After `setSelectable(false)` and a rebind, both views report not clickable, the radio button reports disabled, its checked state still matches `data.isChecked()`, and simulated clicks never reach the listener.
- A holder bound read-only and then rebound after `setSelectable(true)` becomes clickable and enabled again, which catches the recycling case.

@@ -23,12 +23,17 @@
 
 /**
  * 推薦門市列表 Adapter
+ * <p>
+ * 預設為可選取模式；呼叫 {@link #setSelectable(boolean)} 傳入 false 時僅供瀏覽，
+ * 仍會顯示目前選取的門市，但點擊項目不會觸發 {@link RecommendStoreListener}。
  *
  */
 public class RecommendStoreAdapter extends RecyclerViewBaseAdapter<RecommendStoreListData> {
 
     private RecommendStoreListener listener;
     private boolean isShowIcon;
+    /** 是否允許使用者點選門市，預設為 true */
+    private boolean isSelectable = true;
 
     public RecommendStoreAdapter(Context context) {
         super(context);
@@ -73,18 +78,18 @@
         } else {
             holder.checkBox.setChecked(false);
         }
-        holder.checkBox.setEnabled(true);
+        holder.checkBox.setEnabled(isSelectable);
         holder.checkBox.setButtonDrawable(ColorManager.getColorManager().getCheckBoxSelector());
-        holder.checkBox.setOnClickListener(v -> {
-            if (!data.isChecked() && listener != null) {
-                listener.onItemClick(data);
-            }
-        });
-        holder.rootLayout.setOnClickListener(v -> {
-            if (!data.isChecked() && listener != null) {
-                listener.onItemClick(data);
-            }
-        });
+        if (isSelectable) {
+            holder.checkBox.setOnClickListener(v -> handleItemClick(data));
+            holder.rootLayout.setOnClickListener(v -> handleItemClick(data));
+        } else {
+            // 僅供瀏覽：清除點擊事件，並避免回收的 ViewHolder 保留可點擊狀態
+            holder.checkBox.setOnClickListener(null);
+            holder.rootLayout.setOnClickListener(null);
+            holder.checkBox.setClickable(false);
+            holder.rootLayout.setClickable(false);
+        }
     }
 
     public void setListener(RecommendStoreListener listener) {
@@ -93,6 +98,29 @@
 
     public void setIconVisible(boolean iconVisible) {
         isShowIcon = iconVisible;
+    }
+
+    /**
+     * 設定是否允許點選門市。
+     * 需在資料綁定前設定，或設定後自行刷新列表。
+     *
+     * @param selectable false 時僅顯示門市資訊與目前選取狀態，點擊不會通知 listener
+     */
+    public void setSelectable(boolean selectable) {
+        isSelectable = selectable;
+    }
+
+    public boolean isSelectable() {
+        return isSelectable;
+    }
+
+    private void handleItemClick(RecommendStoreListData data) {
+        if (!isSelectable || listener == null) {
+            return;
+        }
+        if (!data.isChecked()) {
+            listener.onItemClick(data);
+        }
     }
 
     public static class RecommendStoreViewHolder extends RecyclerView.ViewHolder {
